The special offers list has no way to narrow it down. Every offer handed to the adapter is always shown, so someone looking for one offer, such as a safari or a spa deal, has to scroll through all of them. The list should support text filtering. Typing some text should leave only the offers whose title or excerpt contains it, ignoring case. Blank or empty text should bring the full list back. Tapping a filtered row must still open that row's offer. Existing code that builds the adapter from a list and an activity must keep working unchanged.

Today the constructor copies the incoming `ArrayList<SpecialOfferObject>` into `_specialOffersArray` once. `getCount` returns that array's length, and `getView` indexes it by position, so the rows are fixed at construction time. Nothing in the adapter can show fewer rows than it was given. It also does not implement `Filterable`. A `ListView` with text filtering enabled, or a search field in the hosting activity, therefore has nothing to hook into.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. That is the contract `ListView` text filtering and `AutoCompleteTextView`-style widgets expect. It also lets the activity call `getFilter().filter(text)` from any search box it chooses. I prefer this over adding a setter that takes a query and filters synchronously. `Filter` runs `performFiltering` on a worker thread and delivers `publishResults` on the UI thread, and it coalesces rapid keystrokes. A hand-rolled setter would either block the UI thread or reinvent that machinery.

The central design point is that the filter must never lose the original data. I keep two arrays. `_allOffersArray` holds every offer from the constructor and is assigned exactly once. `_specialOffersArray` remains the array that is displayed. The constructor points both at the same freshly filled array. Filtering never mutates an array; it only assigns `_specialOffersArray` to a new one, so sharing the initial array is safe. Because `getCount` and `getView` already read `_specialOffersArray`, they automatically reflect whatever the last published filter result was, and neither needs to change.

This also keeps the click handling correct. In `getView` the offer is read as `_specialOffersArray[position]` and captured as a final local. The `OnClickListener` closes over that offer rather than over the position. After filtering, position 0 means the first match, and tapping it puts that match's content and title into the `WebViewActivity` intent. A stale index into the unfiltered list cannot leak through.

The matching rule is a substring test against title and excerpt. Both sides are lowercased with the same `Locale.getDefault()`, so the comparison ignores case in a way that stays consistent for the device's language. I lowercase inside the helper rather than once per offer up front, because the cost is trivial for a list of special offers. It also keeps the arrays as plain `SpecialOfferObject[]` without a parallel index of lowered strings. `getTitle()` and `getExcerpt()` are already fed to `setText`, so they are probably `String`s. I write the helper against `CharSequence` and call `toString()`, which works either way. The helper treats a null title or excerpt as not matching rather than throwing, since an offer with no excerpt is plausible.

The constraint is trimmed before use. A null constraint, an empty string or one made only of spaces all produce the full `_allOffersArray`, with count equal to its length. That way clearing a search box, or leaving a stray space in it, restores everything instead of showing an empty list.

For an example, suppose five offers are passed in and one of them is titled "Wildlife Safari". Under the present code `getCount` returns 5 whatever the user types, because there is no filter. Under the new code, filtering with "SAFARI" makes `performFiltering` lowercase it to "safari", match that one offer's title, and publish a one-element array. `getCount` then returns 1, and `getView(0, …)` binds the safari offer. Filtering afterwards with "" or "   " publishes `_allOffersArray` again, and `getCount` returns 5. Text that matches nothing publishes an empty array and `getCount` returns 0, which is the right result and not an error.

On threading, `performFiltering` runs off the UI thread. It touches only `_allOffersArray`, which is never reassigned after the constructor, and the constraint, and it builds its own `ArrayList` before converting to a new array. `publishResults` runs on the UI thread, the same thread that calls `getCount` and `getView`. The assignment to `_specialOffersArray` therefore never races with a bind, and I do not need `volatile` or locking. After assigning, I call `notifyDataSetChanged()`, which comes from `BaseAdapter`; `ExtendedBaseAdapter` very probably extends it, since this class already overrides `getCount`, `getItem`, `getItemId` and `getView`. I guard `publishResults` against a null results object or null values, which can arrive if filtering is interrupted. In that case the current rows stay as they are rather than becoming a null array that would crash `getCount`.

The filter itself is a private, non-static inner class next to `ViewHolder` in the Typedef section. It has to read the adapter's fields, which rules out making it static. `getFilter` creates it lazily on first request and then returns the same instance. `Filter` keeps its own worker state and expects to be reused across calls, so handing out a new one per keystroke would defeat its request coalescing. The lazily created instance lives in a `_filter` field beside the two arrays.

Imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration becomes `extends ExtendedBaseAdapter implements Filterable`. The public constructor signature is untouched, so `SpecialOffersActivity`, which builds the adapter with `new SpecialOffersListAdapter(_specialOffers, this)`, compiles and behaves as before. Until something calls the filter, the displayed array is the full array.

`getItem` still returns the boxed position, and its comment still holds. The offer is reached through the displayed array, and after a filter that is the filtered one. I leave `getItem` alone because changing what it returns is not part of this feature. The file's header comment describes what the adapter does, so I extend it with a sentence about filtering so it does not misdescribe the class. The constructor gains a short comment explaining that the full set is kept for the filter.

I considered filtering by title only, since the title is the bold, prominent text. The excerpt is shown on every row too, though, and a user searching for a word they read in an excerpt would be surprised to get nothing. I also considered filtering the `ArrayList` passed in directly. It belongs to the caller, so mutating it would change the activity's own data, and keeping private arrays avoids that.

A test should pin down several things. An unfiltered adapter reports the full count. A case-differing query matches on title and separately on excerpt. A query matching nothing gives a count of 0. Null, empty and whitespace-only constraints restore the full count. An offer with a null excerpt neither matches nor throws. After filtering, `getView` at position 0 binds the first match's title, and its click intent carries that match's title and content. Because `Filter` is asynchronous, the test has to wait for `publishResults` on the main looper before asserting counts.

The image loading path through `_imageLoader.displayImage` and the font handling are unaffected. Each bind still applies the typefaces and starts a load for whichever offer now sits at that position. Recycled rows therefore show the correct image after a filter change, exactly as they do when scrolling.

@@ -6,6 +6,8 @@
  * and loads both typefaces once. getView reuses recycled rows through a holder in the view tag and
  * rebinds text, fonts and the click handler on every call. It then starts an image load whose
  * listener drives the progress bar and the placeholder.
+ * The adapter is also Filterable: filtering with some text narrows the rows to offers whose title
+ * or excerpt contains that text, ignoring case, and an empty or blank text restores every offer.
  */
 package com.talroto.android.jetwingtravelsv4.adapters;
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,8 +36,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
-
-public class SpecialOffersListAdapter extends ExtendedBaseAdapter {
+import java.util.Locale;
+
+public class SpecialOffersListAdapter extends ExtendedBaseAdapter implements Filterable {
 
 	//--------------------------------------------------------------------------------
 	// Typedef
@@ -45,10 +50,69 @@
 		TextView excerptTextView;
 	}
 	
+	/**
+	 * Matches offers whose title or excerpt contains the constraint, ignoring case. A null, empty
+	 * or blank constraint brings back every offer. Filtering runs off the UI thread and only reads
+	 * _allOffersArray, which is never changed after construction.
+	 */
+	private class SpecialOffersFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if (query.length() == 0) {
+				// Nothing to search for, so the full list is shown again.
+				results.values = _allOffersArray;
+				results.count = _allOffersArray.length;
+				return results;
+			}
+			
+			ArrayList<SpecialOfferObject> matches = new ArrayList<SpecialOfferObject>();
+			for (SpecialOfferObject offer : _allOffersArray) {
+				if (containsQuery(offer.getTitle(), query) || containsQuery(offer.getExcerpt(), query)) {
+					matches.add(offer);
+				}
+			}
+			// A new array every time, so the one currently displayed is never modified.
+			SpecialOfferObject[] matchesArray = new SpecialOfferObject[matches.size()];
+			matches.toArray(matchesArray);
+			results.values = matchesArray;
+			results.count = matchesArray.length;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the UI thread, the same thread that reads the array in getCount and getView.
+			if (results == null || results.values == null) {
+				// Keep the rows currently shown.
+				return;
+			}
+			_specialOffersArray = (SpecialOfferObject[]) results.values;
+			notifyDataSetChanged();
+		}
+		
+		private boolean containsQuery(CharSequence text, String query) {
+			// An offer without this text simply does not match.
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+	
 	//--------------------------------------------------------------------------------
 	// Variables
 	//--------------------------------------------------------------------------------		
 	private SpecialOfferObject[] _specialOffersArray;
+	/**
+	 * Every offer passed to the constructor. The filter searches this array and never changes it,
+	 * while _specialOffersArray holds the offers currently shown.
+	 */
+	private SpecialOfferObject[] _allOffersArray;
+	/**
+	 * Created on first request and returned on every later one, as Filterable expects.
+	 */
+	private SpecialOffersFilter _filter;
 	private LayoutInflater _inflater;
 	private Activity _activity;
 	/**
@@ -70,6 +134,8 @@
 		_specialOffersArray = new SpecialOfferObject[numberOfOffers];
 		// Now throw the list into the array. Initialization needed because of this.
 		specialOffers.toArray(_specialOffersArray);
+		// Keep the full set for the filter; until a filter is applied every offer is shown.
+		_allOffersArray = _specialOffersArray;
 		// The context must be an Activity, both for the inflater and for startActivity in the
 		// click handler; any other Context type fails this cast.
 		this._activity = (Activity) context;
@@ -107,6 +173,15 @@
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		// Created lazily and reused, so repeated filter requests go through one Filter.
+		if (_filter == null) {
+			_filter = new SpecialOffersFilter();
+		}
+		return _filter;
 	}
 	
 	@Override
